The remote ad configuration and the link the screens open are read from the database only once, when the process starts. If the ad unit ids or the link are changed on the server, a running app keeps the old values until it is killed and relaunched. On phones where the process lives for days, that can be a long time. The app should follow the server while it runs, so a change to any of the nine values reaches the next ad load or link tap without a restart. Calling the application's startup twice on the same instance, as the startup test does, must not make two copies of the app react to each change.

Today `onCreate` opens the preferences into the static `prefs`, takes one editor into the field `prefsEditor`, and attaches a listener with `addListenerForSingleValueEvent` to the `StarUtsavGuide_F4_2` reference. The comment above that call already states the limitation: the listener reads the node once and then detaches, so later server changes are picked up only on the next process start. `onDataChange` logs eight children, puts nine strings into the editor and calls `apply`. `onCancelled` is empty.

That one-shot read is the gap. The ad loaders and the three screens read their ids and the link from `prefs` every time they build an ad or open a tab, so the read side is already live. Only the write side is frozen. Nothing in the class picks up a second delivery, so a server-side switch of an ad unit id or of the link cannot take effect until the process dies.

The smallest change that closes it is to attach the listener with `addValueEventListener` instead. A persistent value listener gets the node once it has been read and again after every change under it, and the existing `onDataChange` body already does exactly what each delivery needs: it overwrites all nine keys and applies. The readers need no change because they never held the values anywhere but in the preferences.

I considered keeping the single read and repeating it, for example on each activity start, but that would spread the refresh into the screens, which only know the static key names, and it would still miss changes between screens. Polling has the same flaw and costs reads. The listener the class already builds is the natural place, and it only has to be kept.

Keeping the listener alive brings three consequences. First, the listener must be held in a field, because removing it later needs the same object. I hold it as `configListener` next to `dbReference` and create it with the same anonymous `ValueEventListener`, then attach it in a separate statement after the anonymous class closes.

Second, `onCreate` can run more than once on the same instance. The startup test calls `onCreate()` by hand on the application the test runner has already created. With the single read this was harmless, because each listener detached itself after one delivery. With a persistent listener, the second call would leave the first one attached, and every server change would be written twice by two listeners. So before attaching, `onCreate` detaches any listener an earlier call left on `dbReference`. I put that in a private `detachConfigListener` that checks both fields for null, calls `removeEventListener`, and clears the listener field. On the first call both fields are null and it does nothing.

Third, there is the editor. The shared `prefsEditor` field was taken once in `onCreate` and reused for a single batch. With many deliveries a long-lived editor is the wrong shape. It also belongs to whichever `onCreate` made it, so a listener from an earlier call would write through an editor taken from a later `prefs`. Each delivery now takes its own editor with `prefs.edit()` at the top of `onDataChange`, under the same local name. That keeps the nine `putString` lines and the `apply` untouched. The field and the line that filled it in `onCreate` go away, along with the comment about one editor being reused. It was private, so nothing outside depends on it.

I also add an `onTerminate` override that detaches the listener before calling super. Android only calls it in emulated processes, so on devices it does nothing, but in those environments it stops a torn-down application from still writing into preferences. Real devices simply drop the listener when the process dies, which is what happens to the attached listener today during the gap before its one delivery.

Several comments become false and need mending. The header says the class makes one read and that readers see cached values until it completes. It should describe a listener kept for the life of the process, with the first delivery followed by one delivery per server change. The comment on the `addListenerForSingleValueEvent` call is replaced by one about the persistent listener. The `onCancelled` comment said a cancelled read writes nothing. It now should say that Firebase drops a cancelled listener, so no more deliveries arrive in this process, and values stored by the last delivery or an earlier run stay in place. The `apply` comment stays true, but it should speak of each delivery. The comment on missing children should note the later-delivery case as well.

That case is the main edge. If a child is deleted on the server while the app runs, the next delivery stores an empty string for it, exactly as a cold start with that child missing does today. For the link, `Uri.parse("")` then reaches the screens. That is the same result a fresh process gets now against the same server data, so I keep the behaviour and only document it rather than inventing a "keep old value" rule the server side may not expect. A cancelled listener, for instance after a rules change, stops updates but leaves the last values. Offline behaviour is also unchanged: until the first delivery, readers see what an earlier run cached or their own `""` default.

Two examples. Suppose the server holds `facebook_inter` as "A" at launch and an operator later changes it to "B". Under the present lines the first and only delivery stores "A". The `InterstitialAd` built in `ActivityNavigator` keeps getting "A" until the process restarts. Under the new lines the first delivery stores "A", the change triggers a second delivery, and a fresh editor stores "B" and applies. The next `prefs.getString(facebookInterKey, "")` returns "B". In the second example the test calls `onCreate()` a second time. Today two one-shot listeners each write once and then detach. With the new lines the first persistent listener is removed before the second is attached, so exactly one listener is left on the reference.

A test should pin down that a second `onCreate` leaves a single listener and that `prefs` still points at "myPref". It should also check that a later delivery with a changed child value overwrites the stored string under the same key name, so that `linkKey` and the eight ad keys read back the new value. The key names, the child names, the empty-string fallback and the preferences file all stay as they are, so saved data and the server node need no change.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide state when the app starts. It opens the private shared preferences into a
- * static field, starts the Google Mobile Ads and Audience Network SDKs, and makes one read of a
- * Firebase Realtime Database node. When that read returns, nine child values are written into the
- * preferences under the static key names, and the screens' link buttons read the link from there.
- * Because the read is asynchronous and runs once per process start, readers see values cached by
- * an earlier run, or their own defaults, until it completes.
+ * static field, starts the Google Mobile Ads and Audience Network SDKs, and keeps a listener on a
+ * Firebase Realtime Database node for as long as the process lives. Each time the node is
+ * delivered, first once it has been read and then after every change on the server, nine child
+ * values are written into the preferences under the static key names, and the screens' link
+ * buttons read the link from there. Until the first delivery arrives, readers see values cached
+ * by an earlier run, or their own defaults; after it, a change on the server reaches the next
+ * getString without a restart.
  */
 package selnevel.update.seriallive;
 
@@ -53,16 +55,18 @@
      * before any activity starts, so it is set by the time they read it.
      */
     public static SharedPreferences prefs;
-    private SharedPreferences.Editor prefsEditor;
     private DatabaseReference dbReference;
+    /**
+     * The listener kept on dbReference. It is held so that a repeated onCreate on the same
+     * instance, or onTerminate, can detach it instead of leaving a second writer attached.
+     */
+    private ValueEventListener configListener;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
         prefs = getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        // One editor is kept and reused for the single batch written when the read returns.
-        prefsEditor = prefs.edit();
 
         // The completion callback is empty, so nothing here waits for the SDK to be ready.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -74,15 +78,25 @@
 
         AudienceNetworkAds.initialize(this);
 
+        // Detach a listener left by an earlier onCreate on this instance, so two listeners never
+        // write the same delivery.
+        detachConfigListener();
+
         dbReference = FirebaseDatabase.getInstance().getReference("StarUtsavGuide_F4_2");
-        // A single-value listener reads the node once and then detaches, so later server changes
-        // are picked up only on the next process start.
-        dbReference.addListenerForSingleValueEvent(new ValueEventListener() {
+        // A persistent listener gets the node once it has been read and again after every change
+        // on the server, so the ad units and the link follow the server while the process lives
+        // instead of only at the next start.
+        configListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
+                // Each delivery takes its own editor, so a batch never carries edits from the one
+                // before it or from an editor opened by an earlier onCreate.
+                SharedPreferences.Editor prefsEditor = prefs.edit();
+
                 // A missing child has a null value: it is logged as null and stored empty, the
-                // value the readers fall back to when nothing is cached.
+                // value the readers fall back to when nothing is cached. A child removed on the
+                // server while the app runs is likewise stored empty on the next delivery.
                 Log.e("ADS : fbi", String.valueOf(dataSnapshot.child("facebook_inter").getValue()));
                 Log.e("ADS : fbn", String.valueOf(dataSnapshot.child("facebook_native").getValue()));
                 Log.e("ADS : fbbn", String.valueOf(dataSnapshot.child("facebook_banner_native").getValue()));
@@ -110,16 +124,37 @@
                 prefsEditor.putString(linkKey,Objects.toString(dataSnapshot.child("qurekalink").getValue(), ""));
 
                 // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the next getString on any screen sees the new values.
+                // background, so after each delivery the next getString on any screen sees the
+                // new values.
                 prefsEditor.apply();
 
             }
 
-            // A cancelled read writes nothing, so values cached by an earlier run stay in place.
+            // Firebase drops a cancelled listener, so no further deliveries arrive in this process.
+            // Nothing is written, and values stored by the last delivery or an earlier run stay in
+            // place.
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
-        });
+        };
+        dbReference.addValueEventListener(configListener);
 
     }
+
+    /**
+     * Android calls this only in emulated processes, but there it stops the listener from writing
+     * into the preferences of an application that has been torn down.
+     */
+    @Override
+    public void onTerminate() {
+        detachConfigListener();
+        super.onTerminate();
+    }
+
+    private void detachConfigListener() {
+        if (dbReference != null && configListener != null) {
+            dbReference.removeEventListener(configListener);
+        }
+        configListener = null;
+    }
 }
